The fake location provider remembers only the latest fix for each provider, so the route tests cannot tell whether a skipped or out-of-order point ever reached GPS or network. Let tests see the whole sequence of fixes, and check it for a simple one-way route.

`TestProviders` stores each fix with `locations[name] = ...`, so every call overwrites the previous fix for that provider. If the GPS provider receives latitude 25.0 and then 25.0005, only 25.0005 is left to inspect. The route assertion on `MockServiceState.lat` reads the app's own state rather than what the providers were given. A route that updates that state but skips a provider on some steps would probably go unnoticed.

I keep `locations` exactly as it is, because its keys and values are read directly as the last fix per provider. Turning it into a map of lists would change what those reads mean. A separate ordered `history` of provider name and fix sits beside it. For the two fixes above, `locations` still holds 25.0005 while `history` holds both, in order. Both records can share one copied `Location`, since the copy already protects them from later changes to the app's object. The `require` check still comes first, so a fix for an unknown provider fails before anything is recorded.

Removing a provider should not erase `history`, because a sequence is still worth checking after a stop. That makes leftovers between tests possible, so `clear()` empties `history` too. I also have the new test empty it before starting its route, so the result does not depend on when the resetter runs.

The test plays 25.0 to 25.001 at 36 km/h, which is about 111 m at 10 m/s, so 15 seconds is enough to finish. For each provider it pins three things: the latitudes never step back, 13 distinct ones arrive, and the last is 25.001. I count distinct values because the service may send the same position again while it waits. The figure of 13 assumes the service sends the start point as well as the 12 dense points after it, which still has to be checked by running the test.

@@ -44,8 +44,13 @@
              * and values directly.
              */
             val locations = linkedMapOf<String, android.location.Location>()
+            /**
+             * Every fix with its provider name, in the order set. Removing a provider keeps its
+             * entries here.
+             */
+            val history = mutableListOf<Pair<String, android.location.Location>>()
             private val added = mutableSetOf<String>()
-            @Resetter @JvmStatic fun clear() { locations.clear(); added.clear() }
+            @Resetter @JvmStatic fun clear() { locations.clear(); history.clear(); added.clear() }
         }
         /**
          * Only the name is recorded; the capability flags and the power and accuracy values are
@@ -61,7 +66,9 @@
         @Implementation fun setTestProviderLocation(name: String, l: android.location.Location) {
             // The location is copied, so later changes to the app's own Location object don't
             // alter what was recorded here.
-            require(name in added) { "not a test provider" }; locations[name] = android.location.Location(l)
+            require(name in added) { "not a test provider" }
+            val fix = android.location.Location(l)
+            locations[name] = fix; history += name to fix
         }
         /**
          * Removal also forgets the last fix, which is how the STOP test ends up with an empty map.
@@ -203,6 +210,20 @@
         assertFalse(MockServiceState.routePlaying)
         assertEquals(13, MockServiceState.routeIndex)
         assertEquals(25.001, MockServiceState.lat, 1e-9)
+    }
+
+    @Test fun routeSendsEveryPointToBothProvidersInOrder() {
+        TestProviders.history.clear()
+        startRoute(listOf(25.0 to 121.5, 25.001 to 121.5), 36.0, false)
+        // About 111 m at 10 m/s: 15 s is enough to reach the end.
+        shadowOf(worker()).idleFor(Duration.ofSeconds(15))
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val lats = TestProviders.history.filter { it.first == provider }.map { it.second.latitude }
+            assertEquals(provider, lats.sorted(), lats)
+            // The same position may be sent more than once, so only distinct ones are counted.
+            assertEquals(provider, 13, lats.distinct().size)
+            assertEquals(provider, 25.001, lats.last(), 1e-9)
+        }
     }
 
     @Test fun loopedRouteRestartsWhenClosedAndTurnsBackWhenOpen() {
